The profile record carries business-card fields, but nothing turns them into a form that other apps can read, so a card cannot be passed to an address book. Please let a decoded profile produce its business card as standard vCard 3.0 text. Blank card fields should be left out, punctuation and line breaks must survive import, and a profile without any card text should yield null. The card icon can stay out. Decoding must stay unchanged.

The header comment says that this class holds one decoded profile, including business-card fields, and that it adds no behaviour beyond what a Kotlin data class provides. The class body after the constructor is indeed empty. Any screen that wants to share a card therefore has to collect the fields and build the interchange text itself. The escaping rules of vCard are easy to get wrong, so I want them written once, next to the data they apply to.

I add a member function, toVCard, and not a computed property. Jackson may treat a Kotlin property with a getter as part of the JSON if this object is ever serialised, whereas a function whose name does not begin with get or is stays out of that. The constructor does not change, so the keys and types that Jackson binds stay the same. ApiService and MainActivity use the class only as a response type, so both still compile and receive the same object.

Version 3.0 requires N and FN as well as the version line. The record has one undivided name, and guessing where a family name starts would be wrong for many people, so I put the whole name in the first part of N and repeat it in FN. If name is blank, the company name takes its place. The address is also one string, so it goes into the street part of ADR, with the other six parts left empty. I map bc_title to TITLE, which assumes that it is a job title; that is probably right, but it should be checked against real data.

Escaping is where a simple concatenation fails. Take a bc_address of "1 High St, Leeds", a line break, and then "UK". Today the object only returns that raw string, and pasting it into a card would end the ADR line after "Leeds". With the new function the line becomes ADR;TYPE=WORK:;;1 High St\, Leeds\nUK;;;; where \n is a literal backslash followed by the letter n. The backslash has to be escaped first, otherwise the backslashes added for commas and semicolons would be doubled.

If all five bc_ text fields are blank, the function returns null, so a caller can hide a share action instead of offering a card that holds only a name. If only bc_email is filled, with "a@example.com", the result has the BEGIN, VERSION, N, FN, EMAIL and END lines and nothing for the other four fields. Each line ends with a carriage return and a line feed, as the format demands. I do not fold long lines, because folding is a recommendation in the format and splitting by bytes could cut a multi-byte character.

The header comment's claim about having no extra behaviour becomes false, so it has to be reworded. Tests should pin the full text for a complete card, the null result, the blank-name fallback, and the escaping of a backslash, a comma, a semicolon and each style of line break. A further test should confirm that serialising the object yields no additional key.

@@ -1,13 +1,16 @@
 /*
  * Holds one profile record decoded from JSON by Jackson, covering personal details, image data and
  * URLs, business-card fields and status numbers. Jackson builds it in a single pass through the
- * constructor, matching each parameter to its JSON key, and the class adds no behaviour beyond
- * what a Kotlin data class provides.
+ * constructor, matching each parameter to its JSON key. Beyond what a Kotlin data class provides,
+ * the class can only write its business-card fields out as vCard text.
  */
 package net.fenvizo.favorapp.mvp.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+private const val VCARD_LINE_END = "\r\n"
+private val LINE_BREAK = Regex("\r\n?|\n")
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not make decoding fail. Each key is
@@ -49,4 +52,33 @@
         @JsonProperty("stat") val  stat:Int
 
 ) {
+    /**
+     * Returns the business card as vCard 3.0 text, or null when all its text fields are blank.
+     * Single blank fields are left out, and the card icon is never included.
+     */
+    fun toVCard(): String? {
+        val cardLines = listOfNotNull(
+                vCardLine("TITLE:", bc_title),
+                vCardLine("ORG:", bc_comp_name),
+                vCardLine("ADR;TYPE=WORK:;;", bc_address, ";;;;"),
+                vCardLine("TEL;TYPE=WORK:", bc_phoneno),
+                vCardLine("EMAIL;TYPE=INTERNET:", bc_email)
+        )
+        if (cardLines.isEmpty()) return null
+
+        // The name is not divided into parts, so all of it goes into the first part of N.
+        val holder = escapeVCardText(if (name.isNotBlank()) name else bc_comp_name)
+        val header = listOf("BEGIN:VCARD", "VERSION:3.0", "N:$holder;;;;", "FN:$holder")
+        return (header + cardLines + "END:VCARD").joinToString("") { it + VCARD_LINE_END }
+    }
+
+    private fun vCardLine(prefix: String, value: String, suffix: String = ""): String? =
+            if (value.isBlank()) null else prefix + escapeVCardText(value) + suffix
+
+    // Backslashes come first, so that the ones added by the later steps are not escaped again.
+    private fun escapeVCardText(value: String): String = value.trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace(LINE_BREAK) { "\\n" }
 }
